The closed-case list has three paging problems. Pull-up has no idea when the data runs out, so it keeps asking for later and later pages. An empty page still moves the page counter forward. A load that is still running can have its reply applied as if it came from a later pull, because the mode and page are only read when the reply arrives. That reply can then append the wrong page and leave a progress dialog on screen. Paging should stop cleanly at the last page, never skip a page, and apply only the reply to the latest request.

Today the fragment keeps its paging state in two shared fields, page and upOrDown. Pull-down sets upOrDown to "1" and page to 1. Pull-up sets upOrDown to "2" and increments page before it calls initData. The callback does not receive any of this from its own request. It reads upOrDown and page at the moment the reply arrives, so it acts on whatever the most recent pull wrote there, which need not be the request this reply belongs to.

The first weakness is that the list never learns where it ends. When a load-more reply comes back with code "200" and an empty or null data field, the list is left alone, but page is not rolled back. The comment on onPullUpToRefresh already admits this. Take an example: two full pages of ten rows are loaded, so page is 2. A pull-up asks for page 3, which comes back empty, and page stays at 3. The next pull-up asks for 4, then 5, and so on. Each one shows a progress dialog and does a network round trip for nothing. If rows were later added to page 3 on the server, they would be skipped, because page 3 is never asked for again.

The second weakness is overlap. The first load, started from onCreateView, does not put the PullToRefreshListView into its refreshing state, so probably nothing stops the user from pulling while it is still in flight. Say the user pulls up during that first load. upOrDown becomes "2", page becomes 2, and a second dialog is shown, overwriting the progressDialog field. When the page-1 reply arrives, its callback sees "2" and appends instead of replacing, which happens to be harmless only because the list is empty. If the page-2 reply wins the race, though, the list ends up ordered 11–20 and then 1–10. In both orders the first dialog is never dismissed, because both callbacks dismiss the same field, which by then points at the second dialog.

The root cause is the same in both cases: the request does not carry its own parameters, and nothing ties a reply to the request that produced it. So I want initData to take the page to ask for and the mode to apply, captured as finals in the callback. Each call will also get a sequence number. The callback applies its reply only if its number is still the latest one, and it dismisses the dialog it opened itself rather than a shared field. The shared progressDialog field then has no job left, so it goes away in favour of a local final.

I also want to change what page means. Instead of "the page about to be asked for", it becomes "the last page actually loaded into caseList". It starts at 0. A refresh asks for 1 and sets page to 1 on success. A load-more asks for page + 1 and moves page only when the reply brings at least one row. Failures then need no rollback at all: the 401 branch, the generic error branch and the network error branch simply leave page where it was. The page-- lines and their explanatory comment disappear. This is simpler than the present advance-then-roll-back scheme, and it cannot drift, because page only ever moves on evidence.

End of data is detected from the size of the reply. A "200" reply with fewer than limit rows is the last page, so a hasMore flag is set to count >= limit after every successful reply, refresh or load-more. With limit at 10, a refresh returning 7 rows sets hasMore to false straight away, so a pull-up does not even try page 2. A load-more returning exactly 10 keeps it true. A following empty page sets it to false without touching page. hasMore is only reset by a successful refresh. A failed refresh keeps the old value, which matches the list, because a failed refresh also keeps the old list.

With hasMore false, or with a request still pending, onPullUpToRefresh must not start a request. It still has to take the list out of its refreshing state, because the library entered that state before calling the listener. Calling onRefreshComplete directly inside the listener is probably unreliable while the header or footer is still animating into place, so I post it to the list view instead. When the end has been reached, a short toast tells the user there is nothing more. When a request is pending, the pull is quietly dropped. In the callback, a load-more that brings back zero rows shows the same toast, so a user who reaches the end by pulling gets the same message either way.

For overlap, I considered simply dropping stale replies and letting every pull go out. That handles pull-down well: a pull-down during the first load supersedes it, the first reply is ignored, and the pull-down reply replaces the list. Pull-up is different. If it superseded a pending refresh, the refresh would be dropped and the append would land on a list that was never refreshed. So a pull-up is refused while anything is loading, and a pull-down always wins. A loading flag is set when a request starts and cleared only when the latest request's reply arrives. A stale reply must not clear it, because the newer request is still outstanding.

I am keeping the mode strings "1" and "2" rather than switching to a boolean, so the callback's branches read much as they do now. They move from a mutable field to two constants that name what they mean. onCreateView starts with page 1 in refresh mode, pull-down does the same, and pull-up passes page + 1 in load-more mode. Inside the callback, the local list from the reply is renamed rows. That way caseList can be referred to directly instead of through ApplyCompleteFragment.this, and the comment on the caseList field still holds, since the list is only cleared and refilled in place.

Every branch of the latest reply still calls onRefreshComplete, as now. The dialog dismissal moves to the top of the callback so that stale replies close their own dialog before returning. The trailing comment that claimed both calls run on every branch has to be reworded, and so do the file header, the page comment and the pull-up comment, which all describe the old advance-and-roll-back behaviour. Nothing changes for the case-audit activity, which still just constructs the fragment. The request still sends status "closed", page and limit in the same shape, so the server sees exactly what it sees today for the same page.

Some edge cases I checked. A refresh whose data is null gives count 0. The list is cleared, page becomes 1 and hasMore becomes false, the same outcome as an empty first page. A 401 during load-more leaves hasMore and page unchanged, so after logging in again a pull-up retries the same next page. Item clicks still use position - 1 on caseList. Because stale replies can no longer touch the list, the index a tap reads now always matches what the adapter last showed from the latest reply.

A test should pin down several things. Two full pages followed by an empty third leave page at 2 and caseList at 20 rows, and the next pull-up sends no request. A reply of 7 rows to a refresh sets hasMore to false. A failed load-more at page 2 followed by a successful one asks for 3 both times. A refresh issued while the first load is pending makes the first reply a no-op: its dialog is dismissed and the list is untouched. And a pull-up while any request is pending sends nothing and still ends the refreshing state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of cases requested with status "closed" from the case audit
  * list endpoint, and opens one of two detail screens when a row is tapped. onCreateView inflates
- * the layout once and keeps it in view, so initUI and the first initData run only on the first
- * creation. Pull-down sets upOrDown to "1" and page to 1; pull-up sets "2" and advances page. Both
- * then call initData, whose callback reads these fields when the reply arrives to decide whether
- * to replace or append to caseList. caseList is the same list the adapter displays.
+ * the layout once and keeps it in view, so initUI and the first load run only on the first
+ * creation. Every request carries its own page number and mode: pull-down asks for page 1 and
+ * replaces caseList, pull-up asks for the page after the last loaded one and appends to it. Only
+ * the reply to the most recent request is applied, page only moves when a reply brings rows, and
+ * pull-up stops asking once a page comes back shorter than limit, until the next refresh.
+ * caseList is the same list the adapter displays.
  */
 package com.pelritor.pluralisticmediation.activity.mine;
 
@@ -52,22 +54,37 @@
     private User user;
     private PullToRefreshListView orgListView;
     /**
-     * One-based page number sent with each request; limit is how many rows one page holds.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded into caseList, 0 before the first successful
+     * reply; limit is how many rows one page holds.
+     */
+    private int page = 0;
     private int limit = 10;
     /**
-     * "1" means the reply replaces the list (refresh) and "2" means it is appended (load more);
-     * the callback reads it, not the caller.
-     */
-    private String upOrDown = "1";
+     * Modes passed with each request: MODE_REFRESH means the reply replaces the list and
+     * MODE_LOAD_MORE means it is appended.
+     */
+    private static final String MODE_REFRESH = "1";
+    private static final String MODE_LOAD_MORE = "2";
+    /**
+     * Numbers every request; a reply whose number is no longer the latest is dropped, so an older
+     * request cannot change the list after a newer one was sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the reply to the latest request arrives.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than limit rows; pull-up then sends no request until
+     * a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter is built on this exact instance, so it is only ever cleared and refilled in
      * place, followed by notifyDataSetChanged; assigning a new list here would detach it from the
      * adapter.
      */
     private ArrayList<CaseList> caseList = new ArrayList<>();
-    private CustomProgressDialog progressDialog;
     private ApplyAdapter applyAdapter;
 
     @Override
@@ -76,7 +93,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_apply_complete, container, false);
             initUI();
-            initData();
+            initData(1, MODE_REFRESH);
         }
         return view;
     }
@@ -108,18 +125,28 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                upOrDown = "1";
-                page = 1;//表示查询第一页
-                initData();
+                // A refresh always asks for the first page and supersedes any pending request.
+                initData(1, MODE_REFRESH);//表示查询第一页
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                upOrDown = "2";
-                // The page is advanced before the request; a failed request rolls it back, but an
-                // empty reply does not, so the next pull-up then asks for the page after it.
-                page++;// 自动加页
-                initData();
+                // No request while another is pending or after the last page; the list still has
+                // to leave its refreshing state, which is posted so it finishes entering it first.
+                if (loading || !hasMore) {
+                    if (!loading) {
+                        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    orgListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            orgListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last loaded one; page itself only moves on success.
+                initData(page + 1, MODE_LOAD_MORE);// 自动加页
             }
         });
 
@@ -148,18 +175,28 @@
 
     /**
      * 初始化Data数据
-     */
-    private void initData() {
-        // A new progress dialog is shown per request and kept in the field, so the callback
-        // dismisses the most recent one.
-        progressDialog = CustomProgressDialog.show(getContext(), "", true, null);
+     * Requests requestPage and applies the reply in the given mode: MODE_REFRESH replaces
+     * caseList and MODE_LOAD_MORE appends to it.
+     */
+    private void initData(final int requestPage, final String mode) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // Each request keeps its own dialog, so every reply closes exactly the dialog it opened.
+        final CustomProgressDialog progressDialog = CustomProgressDialog.show(getContext(), "", true, null);
         HttpTask httpTask = new HttpTask(getContext());
         httpTask.addParam("status", "closed");//已关闭
-        httpTask.addParam("page", page);
+        httpTask.addParam("page", requestPage);
         httpTask.addParam("limit", limit);
         httpTask.execute(ResourceConstants.API_CASE_AUDIT_LIST_URL, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                progressDialog.dismiss();
+                if (seq != requestSeq) {
+                    // A newer request was sent while this one ran; its reply decides the list,
+                    // the page and the refreshing state.
+                    return;
+                }
+                loading = false;
                 // A code of -1 marks a request that got no usable reply and goes to the network
                 // error branch.
                 if (result.code != -1) {
@@ -178,39 +215,43 @@
                     if (code.equals("200")) {
                         BaseResult baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<ArrayList<CaseList>>>() {
                         });
-                        if (upOrDown.equals("1")) {
-                            ArrayList<CaseList> caseList = (ArrayList<CaseList>) baseResult.getData();
+                        ArrayList<CaseList> rows = (ArrayList<CaseList>) baseResult.getData();
+                        int count = rows == null ? 0 : rows.size();
+                        if (mode.equals(MODE_REFRESH)) {
                             // A refresh clears and replaces the whole list; a null data field
-                            // leaves it empty.
-                            ApplyCompleteFragment.this.caseList.clear();
-                            if (caseList != null) ApplyCompleteFragment.this.caseList.addAll(caseList);
+                            // leaves it empty. The first page counts as loaded either way.
+                            caseList.clear();
+                            if (rows != null) caseList.addAll(rows);
                             applyAdapter.notifyDataSetChanged();
-                        } else if (upOrDown.equals("2")) {
-                            ArrayList<CaseList> caseList = (ArrayList<CaseList>) baseResult.getData();
-                            // An empty or missing page leaves the list and the adapter untouched.
-                            if (caseList != null && caseList.size() > 0) {
-                                ApplyCompleteFragment.this.caseList.addAll(caseList);
+                            page = requestPage;
+                        } else if (mode.equals(MODE_LOAD_MORE)) {
+                            // An empty or missing page leaves the list, the adapter and page
+                            // untouched, so no page is skipped.
+                            if (count > 0) {
+                                caseList.addAll(rows);
                                 applyAdapter.notifyDataSetChanged();
+                                page = requestPage;
+                            } else {
+                                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // A page shorter than limit is the last one; pull-up stops asking until
+                        // the next refresh brings a full page again.
+                        hasMore = count >= limit;
                     } else if (code.equals("401")) {
-                        // On 401 the page counter is not rolled back and the list is left as it
-                        // was.
+                        // On 401 the page counter and the list are left as they were.
                         LoginFailure.loginFailure(getContext());
                     } else {
-                        // Rolling back keeps a failed page retryable: at page 2, a pull-up asks
-                        // for 3, the server rejects it, page returns to 2, and the next pull-up
-                        // asks for 3 again.
-                        if (upOrDown.equals("2")) page--;
+                        // page only moves on success, so a rejected page stays retryable: at
+                        // page 2, a pull-up asks for 3, the server rejects it, page stays 2, and
+                        // the next pull-up asks for 3 again.
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (upOrDown.equals("2")) page--;
                     Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
-                // These run on every branch, so the dialog closes and the list leaves its
+                // This runs on every branch of the latest reply, so the list leaves its
                 // refreshing state whatever the reply was.
-                progressDialog.dismiss();
                 orgListView.onRefreshComplete();
             }
         });
